A button held on the remote screen sends its press message once and its release message once. Some receivers expect a command to keep coming for as long as the button is held, for example to keep a motor turning. Today a button has no way to record that its press message should be resent while held, or how often. Each button should be able to carry an optional repeat interval. Values too short to be safe over a Bluetooth link should be raised to a sensible minimum. Rockers and buttons with nothing to send should never count as repeating.

The class is a plain holder for one on-screen button. It keeps the label, the colour resource, the press and release data with their message strings, and a handful of flags: set, rocker, down, touch and key-setting. Elsewhere in the program the adapter sends the press message and the up message through its click listener, and the key-set activity edits these objects in place. Nothing in the object says how long a press lasts or whether the press should be sent again while the finger stays on the button. So the only behaviour a held button can have is one press message and one release message.

What is missing is one piece of per-button configuration: how many milliseconds to wait between resends of the press message while the button is held. It belongs on this object because this object is the button's settings record, and the activity already reads and writes every other per-button setting here. Driving the timer is the adapter's job. What the model should own is the value, its valid range, and a clear answer to whether this button repeats at all.

I will store the interval as an int field that starts at a named off value, REPEAT_OFF, which is zero. I could have used an Integer with null meaning off, the way mPressData uses null for "no press data". But a primitive with a named zero is easier for the adapter to compare against, and it cannot throw on unboxing. Neither constructor touches the field, so objects built either way start with repeating off. The constructor's comment lists what it leaves at defaults, so I am extending that comment to say repeating is off as well.

The setter has to keep the value sane. A negative interval means nothing, so zero or anything below it is stored as REPEAT_OFF. A very small positive value, such as 1 ms, would flood the link with press messages. I am adding a public MIN_REPEAT_INTERVAL of 50 ms and raising any positive value below it to that floor. Some examples: setmRepeatInterval(-5) stores 0, setmRepeatInterval(20) stores 50, setmRepeatInterval(50) stores 50, and setmRepeatInterval(200) stores 200. At present none of these calls exist, and every button behaves as if the value were 0. I am rounding up rather than rejecting small values because the rest of the class never throws from a setter. An exception from a settings screen would be out of place next to setters that simply assign.

I am naming the accessors getmRepeatInterval and setmRepeatInterval to match the existing getmPressData, setmUpMessage and ismIsSet pattern, even though it reads oddly. Anyone working across these files will look for that shape.

A stored interval alone does not answer the question the adapter will actually ask, which is "should I start a repeat timer for this button?". Several existing fields decide that. A rocker latches on and off: the key-set activity forces isDown false when the rocker is turned off, and the adapter swaps its label on each tap. Resending the press message on a timer makes no sense for a latch, so a rocker never repeats. A button without press data also has nothing to repeat. The comment on mPressData says null there means no press data, and that it returns to null when both edit fields are saved empty. Finally, the string the adapter hands to its listener is mPressMessage, so that must be non-null too.

For that reason I am adding isRepeating(), which returns true only when the interval is above REPEAT_OFF, isRocker is false, and both mPressData and mPressMessage are non-null. The adapter can then ask one question instead of repeating this logic. If a later change gives rockers some other meaning, only this method has to change.

There are two ways to handle the interaction with clearing. I could make setmPressData(null) or setRocker(true) reset the interval to zero, or I could leave the interval alone and let isRepeating ignore it while the other conditions fail. I prefer the second. If a user switches a button to a rocker and back, or clears and re-enters its data, the interval they chose survives. Rewriting one field from another's setter would also be a side effect no current setter has. Because of this, I am adding a sentence to the mPressData comment saying that without press data the button never repeats, whatever its interval. That keeps the comment accurate about what a null there now implies.

Some examples under the new lines. A momentary button with press data "01", press message "01", interval 100 and isRocker false answers isRepeating() true, and getmRepeatInterval() gives 100. The same button after setRocker(true) answers false, but still reports 100. After setRocker(false) it answers true again. A button built with the five-argument constructor and given no data answers false even after setmRepeatInterval(300), because mPressData is still null. Today none of these questions can be asked.

The class header comment lists what the object holds, so it needs to mention the new interval. Otherwise the list is incomplete. The comment on isDown stays as it is: it talks about rockers never being left held down, and that is still true.

Callers are unaffected. Nothing is renamed, and no existing getter returns something different. The colour still starts at its default, so the settings test that checks getmColor on a freshly loaded button keeps getting what it gets today. The database manager builds buttons through the no-argument constructor and writes press data, up data and the rocker flag. I am not touching that stored format, so for now the interval lives in memory and comes back as off after a reload. Persisting it is a separate step that needs a schema change, and I am keeping it out of this one.

A test should pin down the clamping at each boundary: minus one, zero, one, 49, 50 and a larger value. It should check that a fresh button from either constructor reports REPEAT_OFF and is not repeating. It should cover that isRepeating is false for a rocker and for missing press data or press message, that it becomes true once all conditions hold, and that toggling the rocker flag does not lose the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and live state of one on-screen button as plain fields with getters and
- * setters: label text, colour resource, press and release data with matching message strings, and
- * flags for whether it is set, a rocker, held down or touched. DeviceKeySetActivity reads and
- * writes these objects in place in the shared AppContext list.
+ * setters: label text, colour resource, press and release data with matching message strings,
+ * flags for whether it is set, a rocker, held down or touched, and an optional interval for
+ * resending the press message while the button is held. DeviceKeySetActivity reads and writes
+ * these objects in place in the shared AppContext list.
  */
 package com.quavaria.bluetoothcommunication.object;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * A null here means no press data. It starts null and goes back to null when both edit fields
-	 * are saved empty.
+	 * are saved empty. Without press data the button never repeats, whatever its repeat interval.
 	 */
 	private String mPressData = null;
 
@@ -39,6 +40,23 @@
 	private String mPressMessage;
 
 	private String mUpMessage;
+
+	/**
+	 * Repeat interval value meaning the press message is sent once only.
+	 */
+	public static final int REPEAT_OFF = 0;
+
+	/**
+	 * Shortest repeat interval in milliseconds. A positive value below this is raised to it so a
+	 * held button cannot flood the link.
+	 */
+	public static final int MIN_REPEAT_INTERVAL = 50;
+
+	/**
+	 * Milliseconds between resends of the press message while the button is held. REPEAT_OFF
+	 * means no repeat. It starts off and neither constructor changes it.
+	 */
+	private int mRepeatInterval = REPEAT_OFF;
 	
 	private boolean mIsKeySetting=false;
 
@@ -103,6 +121,31 @@
 		this.mUpData = mUpData;
 	}
 
+	public int getmRepeatInterval()
+	{
+		return mRepeatInterval;
+	}
+
+	/**
+	 * Zero or a negative value turns repeating off. A positive value below MIN_REPEAT_INTERVAL is
+	 * raised to MIN_REPEAT_INTERVAL.
+	 */
+	public void setmRepeatInterval(int mRepeatInterval)
+	{
+		if (mRepeatInterval <= REPEAT_OFF)
+		{
+			this.mRepeatInterval = REPEAT_OFF;
+		}
+		else if (mRepeatInterval < MIN_REPEAT_INTERVAL)
+		{
+			this.mRepeatInterval = MIN_REPEAT_INTERVAL;
+		}
+		else
+		{
+			this.mRepeatInterval = mRepeatInterval;
+		}
+	}
+
 	
 
 	public ButtonInfo()
@@ -110,8 +153,8 @@
 	}
 
 	/**
-	 * Leaves the colour at its default, the data and message strings null, and the rocker and down
-	 * flags false.
+	 * Leaves the colour at its default, the data and message strings null, the rocker and down
+	 * flags false and repeating off.
 	 */
 	public ButtonInfo(int id, boolean isTouch, String message, String textContent,boolean isSet)
 	{
@@ -201,4 +244,15 @@
 	{
 		this.isRocker = isRocker;
 	}
+
+	/**
+	 * True when a held button should keep resending its press message: an interval is set, the
+	 * button is not a rocker, and it has both press data and a press message. A rocker latches on
+	 * and off instead of being held, so it never repeats. The stored interval is kept either way.
+	 */
+	public boolean isRepeating()
+	{
+		return mRepeatInterval > REPEAT_OFF && !isRocker && mPressData != null
+				&& mPressMessage != null;
+	}
 }
